The email-entry binding already insists that the continue label, the code title and the description text exist: bind fails if any of them is missing. But it finds each one, checks it for null and then throws it away. Code that wants to change the "send" wording, swap the title for another flow or show a message in the description line has to search the view tree again by ID. Please expose all seven views that bind verifies. Existing callers and the existing constructor must keep working, and failure behaviour and messages must not change.

Today the binding holds five views: the root LinearLayoutCompat, the cancel MaterialButton, the send FrameLayout, the AppCompatEditText for the address and the ProgressBar. bind walks seven IDs in a nested chain. For btn_continue, input_email_code_title and tv_des, it casts the result of ViewBindings.findChildViewById to AppCompatTextView, compares it with null and discards it. The header comment says so plainly: those three are checked only for presence. So every successful bind has already located three text views that no caller can reach.

That is awkward in a concrete way. The forgot-password dialog drives this binding through emailAddressInput, cancelButton, sendContainer and loadingProgress. It toggles enabled and clickable on the send container and shows or hides the progress bar. A dialog like that is the natural place to change the continue label while a request is in flight, retitle the section, or put feedback into the description line. Doing that today means a second findViewById on the root for IDs that bind has just resolved. The binding exists to prevent that kind of duplicated lookup.

My plan is to add three public final fields of type AppCompatTextView, one for each of the three IDs bind already requires. bind keeps each found view in a local variable instead of discarding it. A second constructor takes all eight arguments in bind's lookup order: root, cancel, continue, send container, input, code title, progress, description. bind calls this new constructor.

I keep the existing five-argument constructor. It is public, and ResetPasswordBinding or other code may construct an EmailInputBinding directly, so removing or reshaping it would break them. It delegates to the eight-argument constructor, resolving the three extra views under the given root with the same ViewBindings.findChildViewById call that bind uses. On a root that has those views, an object built this way looks exactly like one from bind. On a root without them, the new fields are simply null, and the javadoc says so. That constructor has never promised anything about these views, so null is the honest answer there.

I considered going further: rewriting bind's nested pyramid as a flat sequence of early throws, or replacing the i bookkeeping. I am not doing that. The failure message, "Missing required view with ID: " followed by the resource name of the first absent ID, is observable behaviour. The nested form already yields exactly that. The tv_des step has its own quirk: it looks the view up first and assigns i only on failure. It still reports tv_des correctly, and reshaping the control flow risks getting the reported name wrong for no gain. So the chain stays as it is. Only the three bare null checks become assignment plus null check, in the same order, with i set at the same moments.

A worked case shows the difference. Take a root whose children include all seven IDs. Now bind returns an object where only cancelButton, sendContainer, emailAddressInput, loadingProgress and rootView are usable. Afterwards, continueLabel, codeTitle and descriptionText hold the very AppCompatTextView instances bind found, with no extra lookups, because the locals go straight into the constructor. Now take a root missing only input_email_code_title. Before and after, the lookups for cancel, continue, send container and input succeed. Then i becomes R.id.input_email_code_title, the lookup returns null, the progress and tv_des lookups never run, and the NullPointerException names input_email_code_title. Nothing in that path changes.

On edge cases: the delegating constructor calls findChildViewById on whatever root it receives. That helper probably returns null for anything that is not a ViewGroup, including null, so passing a null root still yields a binding with null fields rather than a new crash. That is probably so but should be confirmed against the viewbinding library. The constructor overloads differ in arity, five versus eight, so no existing call becomes ambiguous. The casts to AppCompatTextView match what bind already does for these IDs. Any layout that bound before still binds, and one with a mismatched type would already have failed the same cast.

Two comments become false and need fixing. The file header says the three IDs are checked only for presence and lists only four exposed views; it now has to say all seven are exposed. The constructor javadoc describing argument order stays accurate for the five-argument form, and I extend it to explain where the other three come from. The new constructor gets its own note on order. The comment inside bind about tv_des being looked up before i is updated remains true, because that ordering is kept.

Callers need nothing new. ForgotPwdDialog keeps using the same four fields with unchanged types and values. ResetPasswordBinding keeps calling bind on its included child view and gets the same exceptions on missing IDs.

A test should inflate or build a root containing all seven IDs, call bind, and assert two things. First, each of the three new fields is the same instance that findViewById on the root returns for its ID. Second, the existing four fields are unaffected. A second case should use the five-argument constructor on that root and check that it resolves the same three views, then use it on a bare LinearLayoutCompat and check that they are null. Finally, removing each of btn_continue, input_email_code_title and tv_des in turn should still produce the exception naming that ID, so the message contract is pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of an email-entry layout rooted at a LinearLayoutCompat, exposing the cancel
- * button, send container, address input and progress bar. bind checks seven child IDs in order and
- * throws on the first one missing. Three of them (btn_continue, input_email_code_title and tv_des)
- * are checked only for presence. ResetPasswordBinding calls this bind on an included child view,
+ * button, continue label, send container, address input, code title, progress bar and description.
+ * bind checks seven child IDs in order and throws on the first one missing; every view it finds,
+ * including btn_continue, input_email_code_title and tv_des, is kept as a field so callers need no
+ * second lookup. ResetPasswordBinding calls this bind on an included child view,
  * so a failure here propagates out of that outer bind as well.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 
 public final class EmailInputBinding implements ViewBinding {
     public final MaterialButton cancelButton;
+    public final AppCompatTextView codeTitle;
+    public final AppCompatTextView continueLabel;
+    public final AppCompatTextView descriptionText;
     public final AppCompatEditText emailAddressInput;
     public final ProgressBar loadingProgress;
     public final LinearLayoutCompat rootView;
@@ -33,14 +37,32 @@
 
     /**
      * Arguments arrive as root, cancel button, send container, email input, progress bar, which
-     * follows the lookup order in bind rather than the field declaration order.
+     * follows the lookup order in bind rather than the field declaration order. The continue label,
+     * code title and description are looked up under the root; on a layout without them those
+     * fields are null.
      */
     public EmailInputBinding(LinearLayoutCompat linearLayoutCompat, MaterialButton materialButton, FrameLayout frameLayout, AppCompatEditText appCompatEditText, ProgressBar progressBar) {
+        this(linearLayoutCompat, materialButton,
+                (AppCompatTextView) ViewBindings.findChildViewById(linearLayoutCompat, R.id.btn_continue),
+                frameLayout, appCompatEditText,
+                (AppCompatTextView) ViewBindings.findChildViewById(linearLayoutCompat, R.id.input_email_code_title),
+                progressBar,
+                (AppCompatTextView) ViewBindings.findChildViewById(linearLayoutCompat, R.id.tv_des));
+    }
+
+    /**
+     * Arguments arrive in the full lookup order of bind: root, cancel button, continue label, send
+     * container, email input, code title, progress bar, description.
+     */
+    public EmailInputBinding(LinearLayoutCompat linearLayoutCompat, MaterialButton materialButton, AppCompatTextView continueLabel, FrameLayout frameLayout, AppCompatEditText appCompatEditText, AppCompatTextView codeTitle, ProgressBar progressBar, AppCompatTextView descriptionText) {
         this.rootView = linearLayoutCompat;
         this.cancelButton = materialButton;
+        this.continueLabel = continueLabel;
         this.sendContainer = frameLayout;
         this.emailAddressInput = appCompatEditText;
+        this.codeTitle = codeTitle;
         this.loadingProgress = progressBar;
+        this.descriptionText = descriptionText;
     }
 
     @NonNull
@@ -50,7 +72,8 @@
         final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_cancel);
         if (materialButton != null) {
             i = R.id.btn_continue;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_continue)) != null) {
+            AppCompatTextView continueLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_continue);
+            if (continueLabel != null) {
                 i = R.id.btn_send_container;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.btn_send_container);
                 if (frameLayout != null) {
@@ -58,7 +81,8 @@
                     AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input_email_address);
                     if (appCompatEditText != null) {
                         i = R.id.input_email_code_title;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.input_email_code_title)) != null) {
+                        AppCompatTextView codeTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.input_email_code_title);
+                        if (codeTitle != null) {
                             i = R.id.input_email_loading_progress;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.input_email_loading_progress);
                             if (progressBar != null) {
@@ -66,8 +90,9 @@
                                 // updated. i is reassigned to R.id.tv_des only when this check
                                 // fails, just before falling through, so the message still names
                                 // tv_des when it is absent.
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_des)) != null) {
-                                    return new EmailInputBinding((LinearLayoutCompat) view, materialButton, frameLayout, appCompatEditText, progressBar);
+                                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_des);
+                                if (descriptionText != null) {
+                                    return new EmailInputBinding((LinearLayoutCompat) view, materialButton, continueLabel, frameLayout, appCompatEditText, codeTitle, progressBar, descriptionText);
                                 }
                                 i = R.id.tv_des;
                             }
